Checking whether a config entry carries a given tag is awkward today. The entry exposes only its raw tag list, and tags are normalized when the entry is parsed, so a caller has to repeat that normalization before a plain containment check can match. Entries should answer tag questions themselves: one tag, any of several, or all of several. Raw names and null input should be handled safely.

Today the constructor reads the tags array from the JSON object and passes every element through KeyNormalizer.normalize. It drops any element for which that returns null and stores the rest in the public `tags` list. That list is the only way to reach the tags. Anyone who wants to know whether an entry is tagged with some name has to call `tags.contains(...)` and pass in a string already normalized the same way. If they forget, the check quietly fails for a tag that is really there. Entries are reached by key from the settings map in several places, and a gate such as `if (!matcherSource.enabled)` is probably the kind of place where a tag check would sit next to it. The normalization rule belongs to this class, so the lookup should live here too.

I want three small query methods placed right after the constructor. `hasTag` runs the argument through the same KeyNormalizer.normalize call the constructor uses and then checks the list. `hasAnyTag` and `hasAllTags` take varargs and build on `hasTag`. I could instead normalize the stored list differently or keep a second set alongside it. That would mean a new field and touching the parsing loop, and the list is tiny, so a linear `contains` is fine. The parsing stays as it is. `tags` keeps exactly the contents and order it has now, so nothing that reads the list or depends on the entry's shape changes.

Null handling needs care. In the tags loop the constructor only ever feeds normalize non-null strings from `optString`, so I don't rely on normalize accepting null. `hasTag` returns false for a null argument before calling it. If normalize returns null for some input, which the constructor already treats as "not a tag", `hasTag` also returns false. `hasAnyTag` with a null or empty array returns false, since there is nothing to match. `hasAllTags` with a null or empty array also returns false. I prefer that to the vacuous true, because a caller gating behaviour on "all of these tags" with an empty request almost certainly has a bug and should not pass the gate.

Two examples. Say the parsed entry's `tags` holds the normalized form of "beta". Today a caller must normalize "beta" themselves and call `tags.contains` to get true; passing a differently formed spelling gets false. With the new methods, `hasTag("beta")` gives true whenever its normalized form equals the stored one, and `hasTag(null)` gives false without touching the normalizer. `hasAnyTag("beta", "gamma")` is true. `hasAllTags("beta", "gamma")` is false unless "gamma" is also present. `hasAllTags()` is false.

A test should build an entry from a JSON object with a tags array and check four things. Membership should hold for the exact stored spelling and for a spelling that normalizes to it. Null, absent and empty-vararg queries should return false. `hasAllTags` should fail as soon as one tag is missing. An entry with no tags array, which gets an empty list, should answer false to every query.

@@ -83,6 +83,38 @@
         this.children = hashMap2 == null ? new HashMap() : hashMap2;
     }
 
+    public final boolean hasTag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String normalize = KeyNormalizer.normalize(str);
+        return normalize != null && this.tags.contains(normalize);
+    }
+
+    public final boolean hasAnyTag(String... strArr) {
+        if (strArr == null) {
+            return false;
+        }
+        for (String str : strArr) {
+            if (hasTag(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAllTags(String... strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return false;
+        }
+        for (String str : strArr) {
+            if (!hasTag(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList(this.children.values());
